When an IO sentence arrives, the control also throws away the GSM signal quality, operator and network state it holds, although that sentence says nothing about them. IO reports should refresh only the IO readings, so the GSM data stays valid until a GSM report replaces it.

parseIoData starts by calling resetValues, so that no reading from an earlier sentence survives when a new one lacks a field. That is sound for the analog inputs, the two voltages and the digital input and output bits. But resetValues goes on to set mGsmInfo.mSignalQuality to 0, mOperator to an empty string and mGsmState to UNKNOWN. An IO sentence is therefore treated as if it invalidated the GSM data as well, and the shared mGsmInfo object stays blank until something fills it again.

The cause is that one method serves two purposes: clearing everything, and preparing for a fresh IO sentence. I want to separate these. A private resetIoValues takes over the eight IO assignments, parseIoData calls only that, and resetValues calls it first and then continues with the GSM part. Dropping the GSM lines from resetValues would be shorter, but that method is public and its full clearing is probably relied on when the control is set up. Removing the reset from parseIoData altogether would be wrong too, since the digital bits and missing readings need to start from zero.

Suppose mGsmInfo holds a signal quality of 17 and the state is something other than UNKNOWN when an IO sentence comes in. Today the quality becomes 0 and the state UNKNOWN before the sentence is even extracted. With the split, both keep their values. If mAnalogIn1 is 12.5 at that moment, it goes to 0 before parsing in both cases, so stale IO readings still do not leak into the next report.

A test should fill the GSM fields, feed an IO sentence and check that signal quality, operator and state are untouched, then call resetValues directly and check that they are cleared along with the IO readings. It should also send a short IO sentence after a full one, to pin down that missing readings fall back to 0. Whether the view keeps its own reference to mGsmInfo still has to be checked; if it does, it probably benefits directly.

@@ -149,7 +149,8 @@
 	 */
 	protected void parseIoData(String pSentence){
 		
-		this.resetValues();
+		//an IO sentence carries no gsm data, so only the IO values are cleared
+		this.resetIoValues();
 		
 		String tIO = FGpsUtil.extract_gps_data(pSentence);
 		
@@ -303,7 +304,11 @@
 		}	
 	}
 	
-	public void resetValues(){
+	/**
+	 * This method clears only those values that are delivered by an IO sentence.
+	 * The gsm data is left as it is
+	 */
+	private void resetIoValues(){
 		mAnalogIn1 = 0;
 		mAnalogIn2 = 0;
 		mExternalPower = 0;
@@ -312,6 +317,13 @@
 		mBatteryVoltage1 = 0;
 		mInputs = 0;
 		mOutputs = 0;
+	}
+	
+	/**
+	 * This method clears all values, the IO values as well as the gsm data
+	 */
+	public void resetValues(){
+		this.resetIoValues();
 		mGsmInfo.mSignalQuality = 0;
 		mGsmInfo.mOperator = "";
 		mGsmInfo.mGsmState 	= EGsmState.UNKNOWN;
